The location consent dialog swallows every back press, so a user can only leave it through its allow and skip buttons. Screens that treat the question as optional need a way to open the dialog so that back closes it and is recorded as a skipped answer, exactly once. Anyone who opens the dialog the way they do today must still get a back press that does nothing.

onBackPressed in LocationConsentInnerDialog is overridden with a body that holds only a comment, and it never calls super. The press is therefore consumed: the activity stays open and no answer is recorded. That suits a caller who insists on a choice, but the class offers no way to ask for anything else. The companion object holds only DEFAULT_FLAG and NO_FLAGS, and neither has any effect on the back press.

Whether back should count as an answer depends on the screen that opens the dialog, so I want the opener to decide. An activity is started through an Intent, which makes a boolean extra the natural carrier. A mutable static field would leak the choice from one launch to the next, and a setter would need a reference to an activity that the opener does not have. The extra defaults to false, so an Intent without it keeps the present behaviour. I am also adding a small factory for the Intent, marked @JvmStatic because some users of this class are Java, so that openers do not have to spell out the key themselves. It needs imports for Context and Intent.

For the answer itself I reuse logConsentEvent with "Skipped", the same string that the click listener already passes for the skip choice. A new value such as "Back" would introduce a third answer that whoever reads these events probably does not expect. After logging I call finish() directly instead of super.onBackPressed(), because BaseActivity may add handling of its own there, and closing this dialog is all that is wanted. The skip button may do more than log and close. That still has to be checked before a screen that relies on such a follow-up step opts in.

Take an Intent without the extra: today a back press leaves the dialog open and logs nothing, and with the new check getBooleanExtra returns false, so the method returns early with the same result. Now take an Intent built with backSkips set to true. Under the present code the extra would simply be ignored and the dialog would stay open. Under the new code the first press logs "Skipped" once and finishes the activity. A second press that arrives while the activity is closing finds isFinishing true and returns, so the answer is not logged twice. The same guard covers a back press that comes just after a button has already finished the dialog.

The choice survives a configuration change, since the recreated activity receives the same Intent. Tests should pin down three cases: without the extra, back leaves isFinishing false and logs nothing; with it set to true, one press logs "Skipped" and finishes; and two presses in a row still log only one answer. A further check that the factory with false behaves like a plain Intent would protect the default. DEFAULT_FLAG and NO_FLAGS keep their names and values, because Java code reads both.

@@ -7,6 +7,8 @@
  */
 package com.aldevan.solsavel.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
@@ -31,10 +33,31 @@
         const val DEFAULT_FLAG = 0
         const val NO_FLAGS = 0
 
+        /** Boolean extra: when true, a back press counts as a skip. A missing extra means false. */
+        const val EXTRA_BACK_SKIPS = "back_skips"
+
+        /**
+         * Builds the intent that opens this dialog. With [backSkips] set to true, a back press
+         * logs "Skipped" and closes the dialog; otherwise the back press is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, backSkips: Boolean): Intent {
+            return Intent(context, LocationConsentInnerDialog::class.java)
+                .putExtra(EXTRA_BACK_SKIPS, backSkips)
+        }
     }
 
     override fun onBackPressed() {
-        // Back press is ignored.
+        // Back press is ignored unless the opener asked for it to count as a skip.
+        if (!intent.getBooleanExtra(EXTRA_BACK_SKIPS, false)) {
+            return
+        }
+        // A press that arrives while the dialog is closing must not log a second answer.
+        if (isFinishing) {
+            return
+        }
+        logConsentEvent("Skipped")
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
